On the Hong Kong tab, the periodic rank refresh is started and stopped from several places, each with its own rule. If a load finishes while the user is dragging or flinging the list, the timer starts again and reloads rows under their finger. A fling that was not started by a drag never pauses it at all. The end of a scroll and a timer tick also work out different starting rows for the same screen. Auto refresh should run only when the tab is shown, nothing is loading and the list is at rest. Every reload should start from the same row.

Today refreshTimer is touched in four places. onVisible starts it when viewModel.panelVisible is false. onInvisible stops it. onLoadingChanged stops it while loading and starts it when loading ends, provided isPageVisible() is true. The scroll listener stops it on SCROLL_STATE_DRAGGING, and on SCROLL_STATE_IDLE it starts it again if the page is visible and panelVisible is false. Each place checks only some of the conditions that matter. The scroll listener knows about loading and visibility, but onLoadingChanged knows nothing about scrolling.

That gap causes a concrete fault. The user puts a finger on the list, so the drag stops the timer, and a rank load then ends, so the panel listener calls onLoadingChanged(false). The page is visible, so refreshTimer.start() runs while the finger is still down. The next tick calls loadQuotes. That overwrites viewModel.pageIndex with the first visible row and reloads the data in the middle of the gesture. SCROLL_STATE_SETTLING is handled nowhere. A fling that starts without a drag, such as a programmatic smooth scroll, never pauses the timer, and a load ending during the settle restarts it just as above.

I want a single method to decide this, with explicit state behind it. I keep three booleans: tabShown, loading and scrolling. The new updateRefreshTimer derives "should run" as tabShown and not loading and not scrolling. Every place that used to call start or stop on refreshTimer now sets its own flag and calls that method. onVisible and onInvisible set tabShown. onLoadingChanged sets loading. The scroll listener sets scrolling to newState != SCROLL_STATE_IDLE, so a drag and a settling fling both count as movement, and only a true rest releases the timer.

I could have patched onLoadingChanged to also look at the scroll state. That leaves the rules scattered, and the next person to add a pause reason would have to find every start call again. The scroll listener's idle branch already duplicates the "visible and not loading" check from onLoadingChanged, and its comment says as much. Folding both into one predicate removes that duplication rather than adding a third copy.

I also track the timer's own state in refreshRunning, and updateRefreshTimer calls start or stop only when the decision actually changes. The old code could call refreshTimer.start() on a timer that was already running, for instance on a second onLoadingChanged(false). I do not want that to depend on how AutoRefresher treats a repeated start. With the new behaviour, a repeated "loading ended" report leaves a running timer alone. This is the one behaviour a careful observer might notice, and I think it is the right one.

onVisible has to refresh the state that may have gone stale while the tab was hidden. It sets tabShown to true, copies viewModel.panelVisible into loading, and reads binding.tableList.getScrollState() into scrolling. Then it calls updateRefreshTimer. When loading is true it still fires the single reload at the saved pageIndex, exactly as before. The listener notification after showDisclaimer keeps reading viewModel.panelVisible, so the TabListener gets the same value it got before.

onDestroyView should leave no timer ticking against a list that no longer exists. It now stops headerTimer, clears tabShown and scrolling, and runs updateRefreshTimer before it unregisters the subscription and the row listener. If onInvisible already ran, refreshRunning is false and nothing happens. A recreated view gets its state from the next onVisible.

The second half of the problem is the starting row. loadQuotes uses RecyclerUtils.getFirstVisiblePosition. The idle branch computes findLastVisibleItemPosition() minus getChildCount(), then clamps negatives to 0 and, when pageIndex > total and total > 0, sets it to total - preloadCount. Take a layout whose last visible position is 40 with 12 attached children. The idle branch stores 28. A moment later the next tick sets pageIndex to the first visible row, which for twelve children ending at 40 is probably 29. A pull-to-refresh, a sort change, or the loading-path reload in onVisible made in between would start one row higher than the tick that follows. MarketMainFrag reloads at hongKongFrag.viewModel.pageIndex too, so it inherits the same drift.

The idle branch's upper clamp also has problems. Its condition can hardly hold, because the last visible position is always below the item count. If it ever did hold with fewer than 15 items, total - preloadCount would go negative. With 10 items it would give -5.

I replace both computations with one method, currentPageIndex. It reads the first visible row through RecyclerUtils and returns 0 if that is negative. If the adapter has items and the row is at or past the count, it returns Math.max(0, total - preloadCount). The adapter is read defensively because the list may not have one yet on an early call. For the 40/12 screen both the idle branch and the tick now store the same first visible row. An empty list, where the helper probably reports -1, now yields 0 instead of sending -1 to reloadRankData. A ten-item list clamps to 0 rather than -5. preloadCount keeps its value and its role as the amount subtracted from the count, so I only update its comment to point at the new method.

With the idle branch no longer casting to LinearLayoutManager, that import has nothing left to serve, so I drop it. I also rewrite the class comment at the top. It currently says the timer runs while the tab is visible and is kept stopped while panelVisible is true, and after this change it also depends on the scroll state.

Some things stay as they are. headerTimer still runs for as long as the tab is visible, and scrolling and loading do not affect it. The connect-amount request is cheap and does not move the list. Pull-to-refresh and onSortChanged still evict the same goods and reload at viewModel.pageIndex. That index is now the first visible row rather than the old last-minus-children value. Callers that read pageIndex see the same type and meaning, only computed consistently.

A test should pin down the interleavings. Tab shown, drag begins, loading goes true then false: the timer must stay stopped until SCROLL_STATE_IDLE, and only then start. Loading ends while the tab is hidden: the timer stays stopped until onVisible. A settle with no preceding drag stops the timer and idle restarts it. Two onLoadingChanged(false) calls in a row produce one start. After an idle with a known first visible row, viewModel.pageIndex equals that row, and the next tick passes the same number to reloadRankData. An empty adapter gives 0.

@@ -2,11 +2,12 @@
  * Runs the Hong Kong stock tab. It inflates a bound layout and gets a HongKongViewModel, then
  * wires list scrolling, the sort header, pull-to-refresh and theme events to that view model.
  * While the tab is visible, two AutoRefresher timers run: headerTimer requests the connect amount,
- * and refreshTimer reloads rank data starting at the first visible row. The view model's
- * panelVisible flag works as a loading state: while it is true, refreshTimer is kept stopped and
- * the TabListener is told. A FragmentSwitcher hosting HKLandFrag trades the current index, sort
- * field and sort order with this tab as an Object[] triple. onVisible and onInvisible depend on
- * fields that initViews creates.
+ * and refreshTimer reloads rank data starting at the first visible row. refreshTimer runs only
+ * while the tab is shown, no load is in progress and the list is at rest, and a single method
+ * decides this from all three. The view model's panelVisible flag works as the loading state,
+ * and the TabListener is told of it. A FragmentSwitcher hosting HKLandFrag trades the current
+ * index, sort field and sort order with this tab as an Object[] triple. onVisible and onInvisible
+ * depend on fields that initViews creates.
  */
 package cn.galvizo.level2.main.marketnew.frag;
 
@@ -17,7 +18,6 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -53,8 +53,8 @@
     private EventDriven eventSubscription;
     private DividerItemDecoration itemDecoration;
     /**
-     * Used only when clamping pageIndex after a scroll, where it is subtracted from the adapter's
-     * item count.
+     * Used only when clamping a computed pageIndex (see currentPageIndex), where it is subtracted
+     * from the adapter's item count.
      */
     private static int preloadCount = 15;
     private TabListener listener;
@@ -66,12 +66,26 @@
     private FragmentSwitcher<HKLandFrag> landFragHolder;
     private AutoRefresher refreshTimer = new AutoRefresher();
     private AutoRefresher headerTimer = new AutoRefresher();
+    /**
+     * The three conditions that decide whether refreshTimer may run. Only updateRefreshTimer
+     * reads them, and every place that changes one of them calls it afterwards instead of
+     * starting or stopping refreshTimer itself.
+     */
+    private boolean tabShown;
+    private boolean loading;
+    private boolean scrolling;
+    /**
+     * Whether updateRefreshTimer last started (true) or stopped (false) refreshTimer, so a
+     * repeated decision does not start or stop it again.
+     */
+    private boolean refreshRunning;
 
     @Override
     public void onInvisible() {
         super.onInvisible();
         headerTimer.stop();
-        refreshTimer.stop();
+        tabShown = false;
+        updateRefreshTimer();
         loadingDialog.stopListening();
     }
 
@@ -84,12 +98,17 @@
         // Pull-to-refresh and sort changes evict the same list.
         GoodsCache.evictGoods(Arrays.asList(5500001, 5500020, 5500021));
         headerTimer.start();
-        // When not loading, periodic refresh resumes. While loading, a single reload runs at the
-        // saved pageIndex and the timer stays off until onLoadingChanged(false).
-        if (!viewModel.panelVisible)
-            refreshTimer.start();
-        else
+        // The loading and scroll state may have changed while the tab was hidden, so both are
+        // read again before the timer is decided. When not loading and at rest, periodic refresh
+        // resumes. While loading, a single reload runs at the saved pageIndex and the timer stays
+        // off until onLoadingChanged(false).
+        tabShown = true;
+        loading = viewModel.panelVisible;
+        scrolling = binding.tableList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        updateRefreshTimer();
+        if (loading) {
             viewModel.reloadRankData(viewModel.pageIndex);
+        }
         // Shows the disclaimer dialog unless it has already been dismissed once.
         showDisclaimer();
         // Tells the listener the current loading state, since it may have changed while the tab
@@ -108,6 +127,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No timer may tick once the list it reads from is gone. A new view gets its state from
+        // the next onVisible.
+        headerTimer.stop();
+        tabShown = false;
+        scrolling = false;
+        updateRefreshTimer();
         // Undoes the subscription and the row listener set up in initViews and bindListeners.
         eventSubscription.unregister();
         viewModel.rankTopAdapter.unregisterEventListener(onRowClick);
@@ -182,19 +207,34 @@
     }
 
     /**
-     * The auto refresh is paused while loading and resumed once loading ends while the tab is
-     * visible.
+     * The auto refresh is paused while loading and resumed once loading ends, but only if the
+     * tab is shown and the list is at rest at that moment.
      */
     private void onLoadingChanged(boolean isLoading) {
         if (listener != null) {
             listener.onLoadingChanged(isLoading);
         }
-        // If loading ends while the tab is hidden, the timer stays stopped, and onVisible restarts
-        // it later.
-        if (isLoading) {
+        // If loading ends while the tab is hidden or the list is moving, the timer stays stopped,
+        // and onVisible or the end of the scroll restarts it later.
+        loading = isLoading;
+        updateRefreshTimer();
+    }
+
+    /**
+     * The only place that starts or stops refreshTimer. It runs while the tab is shown, no load
+     * is in progress and the list is neither dragged nor settling; any one of these failing
+     * stops it. The timer is touched only when that decision changes.
+     */
+    private void updateRefreshTimer() {
+        boolean shouldRun = tabShown && !loading && !scrolling;
+        if (shouldRun == refreshRunning) {
+            return;
+        }
+        refreshRunning = shouldRun;
+        if (shouldRun) {
+            refreshTimer.start();
+        } else {
             refreshTimer.stop();
-        } else if (isPageVisible()) {
-            refreshTimer.start();
         }
     }
 
@@ -203,10 +243,28 @@
     }
 
     private void loadQuotes() {
-        // Each periodic refresh reloads from the first row on screen, not from the last
-        // scrolled-to index.
-        viewModel.pageIndex = RecyclerUtils.getFirstVisiblePosition(binding.tableList);
+        // Each periodic refresh reloads from the first row on screen, computed by the same rule
+        // as the end of a scroll.
+        viewModel.pageIndex = currentPageIndex();
         viewModel.reloadRankData(viewModel.pageIndex);
+    }
+
+    /**
+     * The row a reload starts from: the first visible row of the list, never below 0. If it lies
+     * at or past the adapter's item count, it falls back to preloadCount rows before the end,
+     * again never below 0.
+     */
+    private int currentPageIndex() {
+        int index = RecyclerUtils.getFirstVisiblePosition(binding.tableList);
+        RecyclerView.Adapter adapter = binding.tableList.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (index < 0) {
+            return 0;
+        }
+        if (total > 0 && index >= total) {
+            return Math.max(0, total - preloadCount);
+        }
+        return index;
     }
 
     private boolean isFlagSet(String key) {
@@ -300,35 +358,14 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Dragging pauses refresh. On idle, pageIndex is recomputed and refresh resumes.
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                    refreshTimer.stop();
-                    break;
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                        int lastItemIndex = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        int count = recyclerView.getChildCount();
-                        int total = recyclerView.getAdapter().getItemCount();
-                        // For example, if the last visible position is 40 and 12 children are
-                        // attached, pageIndex becomes 28. If the last is 5 and there are 8
-                        // children, the result is -3, which the next check clamps to 0.
-                        viewModel.pageIndex = lastItemIndex - count;
-                        if (viewModel.pageIndex < 0) {
-                            viewModel.pageIndex = 0;
-                        } else if (viewModel.pageIndex > total && total > 0) {
-                            viewModel.pageIndex = total - preloadCount;
-                        }
-                    }
-
-                    // The timer restarts only if the tab is visible and not loading, matching the
-                    // rule in onLoadingChanged.
-                    if (isPageVisible() && !viewModel.panelVisible) {
-                        refreshTimer.start();
-                    }
-                    break;
-            }
+            // Any movement, a drag or a fling settling, pauses refresh. On idle, pageIndex is
+            // recomputed with the same rule as a periodic tick, and refresh resumes unless the
+            // tab is hidden or a load is in progress.
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!scrolling) {
+                viewModel.pageIndex = currentPageIndex();
+            }
+            updateRefreshTimer();
         }
 
         @Override
